While the overwrite dialog fades out, its buttons and the back key still work. A second tap on Overwrite can report the result again. Pressing Back and then tapping Overwrite can confirm an overwrite the user has just backed out of. Repeated Back presses restart the fade-out and queue another dismissal each time.

Once the dialog has started to close, further taps and Back presses should do nothing until it is shown again. The result of the tap that closes it must still arrive, and a dialog shown again must respond as usual. This matters because the answer decides whether a saved project is replaced.

The dialog closes in two stages. onBackPressed calls AnimationQueue.animateOut on root and passes it an OverwriteDismissRunnable, so the window goes away only when that runnable gets its turn, presumably at the end of the animation. Nothing in the method records that closing has begun. Until the runnable runs, the dialog is on screen, both click listeners are attached, and a second call to onBackPressed does everything the first one did.

That window matters because of what the buttons mean. OverwriteCancelListener and OverwriteConfirmListener both hold the dialog and call its onBackPressed, and the header comment says the two buttons are what report a result. So I expect each click to notify the callback and start the close, though the order inside the listeners still has to be checked. A quick double tap on Overwrite then probably notifies twice. SaveProjectClickListener sets a SaveConfirmListener as the callback, so a duplicate confirmation likely means a duplicate save.

Back followed by Overwrite is worse. Today the first press starts the fade and reports nothing, as intended. A tap on Overwrite during the fade still reaches its listener, which most likely confirms the overwrite and then calls onBackPressed, queueing a second animateOut. The user has backed out, yet the project may be replaced. With the new lines, Back finds closing false, sets it to true, takes both listeners off and starts one fade. The later tap finds no listener, so nothing is reported, and another Back press returns at the guard.

The double tap works out the same way. The first tap runs the confirm listener, whose call to onBackPressed finds closing false and goes through as before. The second tap lands on a button without a listener. One notification and one queued dismissal come out, where the present lines allow two of each. The first notification is safe whichever order the listener uses, because removing a listener from a view does not interrupt the one already executing.

The flag alone would not be enough. A guard in onBackPressed stops repeated animations, but the listeners would still fire and could still notify the callback before reaching it. Clearing callback when closing starts is tempting, since its comment says taps are ignored while it is null. But if a listener calls onBackPressed before it reads the field, the very first answer would be lost. It would also make a caller who shows the same dialog again set the callback again, which is not needed now.

Disabling the buttons is the other obvious route, and I prefer detaching the listeners for two reasons. A disabled button normally changes its look, which would flicker during the fade. More importantly, Android posts a click to the message queue when the finger lifts, and performClick does not test the enabled state. Two fingers lifted from both buttons together could leave a second click waiting when the first one runs. performClick does look up the listener when it executes, so a null listener also stops that queued click. The buttons stay clickable, so they still absorb the touch.

Since closing takes the listeners off, something has to put them back. onCreate runs only on the first show(), so binding there would leave a dialog that is shown again with dead buttons. I therefore move the bindClickListeners call into show(), straight after super.show(). On the first show that call has already run onCreate, so findViews has filled in both button fields by then. Resetting closing in the same place keeps the two halves of the state together. If super.show() throws, neither of them changes.

Some cases keep their present behaviour. Calling show() on a dialog that is open and not closing replaces the listeners with equivalent new ones and otherwise does what it does today. Calling show() in the middle of a fade makes the buttons live again, but the runnable already queued probably still dismisses the window, just as it would today. Undoing a pending dismissal is a separate question that belongs with the animation code, so I leave it alone. Calling onBackPressed before the dialog has ever been shown still fails with a null pointer, now on a button field and not on root.

The guard does add one dependency. A second Back press can no longer start a new fade, so a closing dialog relies fully on AnimationQueue running the runnable it was given. Each single close already needs that today, but it is worth checking that the queue never drops an end action. The header comment also has to change, because it says onCreate binds the listeners and says nothing about input during closing.

A test should use a callback that counts notifications and hold the dismissal back while it sends input. Back followed by a click on Overwrite should leave the count at zero, and two clicks on Overwrite should leave it at one. Two Back presses should request a single fade-out. After the dismissal completes, showing the same instance again and clicking Overwrite should notify once more and close the dialog, which pins down both the rebinding and the reset of closing.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to overwrite a project in a full-screen blurred dialog with overwrite and cancel
- * buttons. onCreate runs on the first show(): it configures the window, inflates the layout, binds
- * the two listeners and applies the blur once. show() adds immersive mode and animates root in.
- * onBackPressed animates root out and hands dismissal to OverwriteDismissRunnable without
- * notifying the callback, so only the two buttons report a result.
+ * buttons. onCreate runs on the first show(): it configures the window, inflates the layout and
+ * applies the blur once. Every show() binds the two listeners, adds immersive mode and animates
+ * root in. onBackPressed animates root out and hands dismissal to OverwriteDismissRunnable without
+ * notifying the callback, so only the two buttons report a result. The first onBackPressed after
+ * show() also unbinds the listeners, so input during the closing animation can neither report a
+ * result nor start a second dismissal.
  */
 package com.obvotix.smartphones.dialogs;
 
@@ -24,6 +26,11 @@
 	private Context context;
 	private Button overwriteButton;
 	/**
+	 * True from the first request to close until the next show(). The dialog stays on screen for
+	 * part of that time, while root is animated out.
+	 */
+	private boolean closing;
+	/**
 	 * Package-private for the button listeners; while it is null, taps on either button are
 	 * ignored.
 	 */
@@ -41,6 +48,16 @@
 		overwriteButton.setOnClickListener(new OverwriteConfirmListener(this));
 	}
 
+	/**
+	 * Makes both buttons inert without changing how they look. A click that is already waiting in
+	 * the message queue is dropped too, because the listener is looked up when the click runs.
+	 */
+	private void unbindClickListeners()
+	{
+		cancelButton.setOnClickListener(null);
+		overwriteButton.setOnClickListener(null);
+	}
+
 	private void findViews()
 	{
 		cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -48,9 +65,19 @@
 		findViewById(R.id.root).setAlpha(0.0F);
 	}
 
+	/**
+	 * Starts closing the dialog. The back key and both button listeners end up here; only the
+	 * first call after show() has an effect.
+	 */
 	@Override
 	public final void onBackPressed()
 	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		unbindClickListeners();
 		findViewById(R.id.root).getBackground();
 		AnimationQueue.animateOut(findViewById(R.id.root), new OverwriteDismissRunnable(this));
 	}
@@ -78,16 +105,21 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.popup_overwrite_project);
 		findViews();
-		bindClickListeners();
 		final int alpha = context.getResources().getInteger(R.integer.wi_popup_blur_alpha);
 		// The context must be an Activity for this cast to succeed.
 		BlurHelper.applyBlurAndInvalidate((Activity) context, findViewById(R.id.root), context.getResources().getColor(R.color.wi_blur_color), alpha);
 	}
 
+	/**
+	 * Shows the dialog and makes it accept input again if it was closed before.
+	 */
 	@Override
 	public final void show()
 	{
 		super.show();
+		// The first super.show() runs onCreate, so the buttons exist from here on.
+		closing = false;
+		bindClickListeners();
 		if (UiUtils.hasNavigationBar())
 		{
 			UiUtils.setDialogImmersive(this);
